When the game detail screen opens, the move list can stay scrolled to the top even though the position on the board is further into the game. The user then has to hunt for the current move by hand. The scroll is silently dropped whenever the list text has no layout yet, and nothing makes up for it later. The list should bring the current move into view once it has been laid out, including on first display and after the board container is resized to a square. Where the list scrolls to should otherwise stay as it is.

Today moveListUpdated puts the new text into mTvMoveList and, in the same call, asks that view for its Layout. If there is one, it finds the line holding gameTextListener.getCurrPos() and scrolls mScrollView to it. If the layout is null, the method just ends. Nothing remembers that a scroll was wanted, so the list stays where it was until the controller happens to report another move list change.

A TextView has no Layout before its first measure pass, and setText can also discard the existing one when the view's width depends on its content. The first case matters most: the game is probably loaded while the activity is still being created, so the callback for a game that opens at a later move arrives before anything is measured. Even with a layout present, ScrollView.scrollTo clamps to the child's current height, so text that has just grown is scrolled against its old size.

There is a second cause in the runnable that sizes the board. It sets the height of mFlBoard to its width and reapplies the params, which triggers another layout pass. The move list probably shares the screen's height with that container, so its viewport can change after a scroll has been done. A scroll clamped against the taller viewport can leave the current move below the edge of the shorter one.

My approach is to move the scroll into one Runnable held by the activity and post it to mScrollView rather than running it inline. Both moveListUpdated and the board sizing code ask for it through a small helper. A message posted after a layout request is handled once the resulting traversal is done, and one posted to a view that is not attached yet waits for attachment and runs after the first pass. The sizing code already relies on this when it reads the container's measured width, so the list follows a convention the screen uses.

Retrying only when the layout is null would be smaller, but it would keep clamping against stale heights and do nothing for the resize. A permanent layout listener on the scroll view would cover both, yet it would also pull the list back to the current move on unrelated layout passes, possibly while the user is reading elsewhere. Asking for the scroll at the two moments that need it avoids that.

Take a line height of 48 pixels and a current move on line 20. With a null layout the present code leaves the scroll at 0; the posted version computes 18.5 times 48 and asks for 888. Now take 30 such lines, no padding, and a current move on line 29. The target is 1320, which a 600 pixel viewport clamps to 840. If the viewport then shrinks to 400, the visible range is 840 to 1240 while line 29 starts at 1392, so it is hidden. Scrolling again after the resize clamps to 1040 and shows the range up to 1440.

Several updates may arrive before the queue is processed, so the helper removes a pending scroll before posting a new one, and only the latest request runs. The Runnable reads getCurrPos() when it runs, which matches the newest text because each update asks again. For a move on line 0 the formula still gives a negative value, which ScrollView clamps to 0 as before. The null check stays, since a view without a layout has nothing to scroll to. The one difference in timing is that the scroll lands just after the text is set instead of within the same call.

An instrumented test should open a long game at its last move and check, once the main thread is idle, that the current move's line lies inside the scroll view's visible range. A second should step through moves and check the offset still follows the same formula within the clamp. The list screen starts this activity through actionStart, and that call needs no change.

@@ -128,6 +128,20 @@
      * ctrl are linked to each other in initData.
      */
     private PgnScreenText gameTextListener = new PgnScreenText();
+    /**
+     * Brings the current move's line into view. It needs the move list to be laid out, so it is
+     * only run through postScrollToCurrentMove.
+     */
+    private final Runnable scrollToCurrentMove = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = mTvMoveList.getLayout();
+            if (layout != null) {
+                int line = layout.getLineForOffset(gameTextListener.getCurrPos());
+                mScrollView.scrollTo(0, (int)((line - 1.5) * mTvMoveList.getLineHeight()));
+            }
+        }
+    };
     private BookOptions bookOptions = new BookOptions();
     private PGNOptions pgnOptions = new PGNOptions();
     private GameMode gameMode;
@@ -210,6 +224,9 @@
                 // Example: a container 1080 px wide gets a height of 1080 px, and reapplying the
                 // params makes it lay out again as a square.
                 mFlBoard.setLayoutParams(boardParams);
+                // The new board height can change the room left for the move list, so an earlier
+                // scroll may no longer show the current move.
+                postScrollToCurrentMove();
             }
         });
         RxView.clicks(mIvBack)
@@ -360,6 +377,16 @@
             TextIO.setPieceNames("P N B R Q K");
         }
     }
+    /**
+     * Scrolls the move list to the current move after any layout pass that is already due. Before
+     * the first layout the request waits until the list is on screen. A request still pending is
+     * replaced, so several updates in a row lead to one scroll.
+     */
+    private void postScrollToCurrentMove() {
+        mScrollView.removeCallbacks(scrollToCurrentMove);
+        mScrollView.post(scrollToCurrentMove);
+    }
+
     private void initScreenAdapt() {
         // collapse the adapt area on Huawei devices
         Observable.just(Build.MANUFACTURER)
@@ -397,11 +424,9 @@
         @Override
         public void moveListUpdated() {
             mTvMoveList.setText(gameTextListener.getSpannableData());
-            Layout layout = mTvMoveList.getLayout();
-            if (layout != null) {
-                int line = layout.getLineForOffset(gameTextListener.getCurrPos());
-                mScrollView.scrollTo(0, (int)((line - 1.5) * mTvMoveList.getLineHeight()));
-            }
+            // The new text may not be laid out yet, above all while the screen is being created,
+            // so the scroll has to wait for the layout.
+            postScrollToCurrentMove();
         }
 
         @Override
